The tests of the event bus only look at single deliveries. Posting is the path that runs most, and anyone who makes it faster could lose, repeat or reorder events, or deliver some of them on the wrong thread, without a test noticing. Even the check on a posted object would pass if the object arrived twice. We want tests that hold the bus to its behaviour when many events are posted in a row, both under a name and as objects for the main thread, so that speeding up delivery is safe. They must not depend on timing.

The kind of work behind this is making posting cheaper, but this class holds tests, not the bus, so nothing here can make delivery faster. What it can do is fix the behaviour that a faster delivery has to keep. Shortcuts on a busy path tend to go wrong in a few ways: events get merged, dropped, repeated or swapped, or some of them run on the thread that posted them. Today's checks would let most of those through.

The clearest gap is in the check on a posted object. After the main looper is idled it reads width.events.get(0) and compares that with the holder, and it never asks how many events there are. Suppose the bus queues the same holder twice. The list is then holder, holder; the first element is still the right one and the test passes. With a size check in front, the expected 1 meets 2 and the test fails, which is the answer we want.

The second gap is in Listener itself. It appends every event to a list but keeps only one Thread, overwritten on each call to onEvent. For a single delivery that is enough. For a row of deliveries it hides errors: if the first hundred calls came on the posting thread and the last one on the main thread, the field would hold the main thread and look correct. So the listener has to remember one thread per event, in the same order as the events, and the existing comparison with the main looper's thread then reads the first entry.

I replace the field with a threads list and do not keep both. The listener is a nested helper with package access, and a separate field for the last thread would only repeat the end of the list. Other test classes in the package probably have no reason to read it, though a quick search for its use is still worth doing. The comment at the top of the class speaks of the last delivery, so it has to change along with the field.

For named events I want two plain listeners on one name and a long row of posts. Both should end up with exactly as many events as there were posts. Between those posts I also send a second name that no listener has subscribed to, because a lookup that remembers the last name it resolved would go wrong precisely when names alternate. With 200 posts of each name, both lists must equal 200 copies of the subscribed name. If the other name leaks in, the comparison of the lists fails even where a bare count might happen to match.

Subscriptions also change between posts, and a stored list of receivers is the obvious thing to go stale. So after the first round one of the two listeners leaves and the round is repeated under the same name. The one that left must stay at 200 and the other must reach 400. A bus that still delivered to an outdated list would give 400 for both. The remaining listener is then unsubscribed too, since the bus is shared between tests.

For objects the row has to come from another thread, because the interesting route is the one through the main looper. The poster sends 200 different holders and is joined. Before the looper is idled nothing may have arrived, and after a single idle everything must be there. I compare each holder by identity with the one posted at the same position. If holder 57 were dropped, the size would be 199; if 57 and 58 were swapped, the size would still be 200 but the comparison at index 57 would fail.

I compare holders one by one and not list against list because an equality check could accept a different holder with the same value, if the class defines equality that way. Each holder gets its own number anyway, so the objects also differ in content. The thread at each index is compared with the main looper's thread in the same loop, which is where the per-event list pays off.

I decide against measuring time. A limit in milliseconds on a shared build machine either fails at random or is so generous that it proves nothing. JUnit's timeout on the annotation has another drawback: it may move the test body to a different thread, and these tests rely on running where the main looper can be idled. Counts, order and threads are exact and give the same answer on every run.

There are limits I accept. I do not put a long row of posts in front of a sticky subscriber, because the existing case only shows that one earlier post reaches it, and whether several posts of one name should be replayed as one or as many is a question for the bus, not something to settle by accident here. I also leave out several threads posting at once, as the order between them is not something the tests promise today.

The number of posts is a single constant shared by both cases, so it can be raised in one place. Two hundred is large enough that dropping or merging events shows up clearly, and small enough that the tests should stay quick. Both new cases remove their listeners at the end, in the same way the object case already does with unregister, and the burst names are used nowhere else in these tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of EventBus2: string events posted plain or sticky, and objects posted to
- * subscribers of their type. Listener records every event and the thread of the last delivery; the
+ * subscribers of their type, one at a time and in bursts, since posting is the path that runs most.
+ * Listener records every event and the thread of each delivery; the
  * SubscribeOnType annotation on its subclasses selects sticky delivery or delivery on the main
  * thread. The bus is a shared singleton, so each test uses its own event names and removes what it
  * registered.
@@ -21,22 +22,28 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventBus2Test {
 
+    /**
+     * Posts in a row in the burst tests: enough for a lost, merged or repeated event to show.
+     */
+    private static final int BURST = 200;
+
     static class Listener<T> implements EventSource.Subscriber<T> {
         final List<T> events = new ArrayList<>();
         /**
-         * The thread that delivered the last event, compared with the main looper's thread.
+         * The thread that delivered each event, at the same index as the event in events.
          */
-        Thread thread;
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         public void onEvent(T event) {
             events.add(event);
-            thread = Thread.currentThread();
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -77,6 +84,32 @@
     }
 
     @Test
+    public void aBurstUnderOneNameReachesEachSubscriberOncePerPost() {
+        EventBus2 bus = EventBus2.getInstance();
+        Listener<String> leaving = new Listener<>();
+        Listener<String> staying = new Listener<>();
+        bus.subscribe("test_burst_event", leaving);
+        bus.subscribe("test_burst_event", staying);
+        for (int i = 0; i < BURST; i++) {
+            bus.post("test_burst_event");
+            // Nobody subscribes to this name, so it must not turn up in either list.
+            bus.post("test_burst_other_event");
+        }
+        List<String> burst = Collections.nCopies(BURST, "test_burst_event");
+        assertEquals(burst, leaving.events);
+        assertEquals(burst, staying.events);
+
+        // A subscriber that leaves between two bursts gets nothing of the second one.
+        bus.unsubscribe("test_burst_event", leaving);
+        for (int i = 0; i < BURST; i++) {
+            bus.post("test_burst_event");
+        }
+        assertEquals(BURST, leaving.events.size());
+        assertEquals(2 * BURST, staying.events.size());
+        bus.unsubscribe("test_burst_event", staying);
+    }
+
+    @Test
     public void anObjectGoesToItsTypeOnTheMainThread() throws Exception {
         EventBus2 bus = EventBus2.getInstance();
         WidthListener width = new WidthListener();
@@ -93,11 +126,39 @@
         // Nothing has arrived yet: the delivery waits on the main looper until it is idled.
         assertTrue(width.events.isEmpty());
         ShadowLooper.idleMainLooper();
+        assertEquals(1, width.events.size());
         assertSame(holder, width.events.get(0));
-        assertSame(Looper.getMainLooper().getThread(), width.thread);
+        assertSame(Looper.getMainLooper().getThread(), width.threads.get(0));
         // An object post never reaches a listener registered under an event name.
         assertTrue(key.events.isEmpty());
         // Unregistered so the singleton does not keep this listener for later tests.
         bus.unregister(width);
     }
+
+    @Test
+    public void aBurstOfObjectsArrivesWholeAndInOrderOnTheMainThread() throws Exception {
+        EventBus2 bus = EventBus2.getInstance();
+        WidthListener width = new WidthListener();
+        bus.register(width);
+        final List<FloatHolder> holders = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            holders.add(new FloatHolder((float) i));
+        }
+        Thread poster = new Thread(() -> {
+            for (FloatHolder holder : holders) {
+                bus.post(holder);
+            }
+        });
+        poster.start();
+        poster.join();
+        // However many are waiting, none is delivered before the main looper is idled.
+        assertTrue(width.events.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(BURST, width.events.size());
+        for (int i = 0; i < BURST; i++) {
+            assertSame(holders.get(i), width.events.get(i));
+            assertSame(Looper.getMainLooper().getThread(), width.threads.get(i));
+        }
+        bus.unregister(width);
+    }
 }
